The result screen gives a person's birthday only as a date, so readers must work out the age themselves. Show the current age after the birthday, for both the user and the target person, so it is clear at a glance whose reading this is.

The profile block turns the stored eight digits into a date and stops there: "19900512" becomes "1990年05月12日". The target's birthday is built by the same chain of substring calls a few lines further down. Neither text says how old the person is, although a reading about one or two people is easier to place with an age next to the name and gender. Since both fields need the same addition, I want the wording and the age rule in one private helper that both assignments call, rather than a second copy of the arithmetic.

For the age itself, the stored form already sorts as a number, so I can write today as year, month, day in the same shape, subtract, and divide by 10000. For "19900512" on 11 May 2024 that is 20240511 - 19900512 = 339999, so the text is "1990年05月12日（33歳）"; a day later the difference is 340000 and it reads "（34歳）". Under the present lines both days give just "1990年05月12日". I take today's date from Calendar rather than java.time, because java.time needs API 26 or desugaring and I have not checked what the app's minimum version allows.

A few values need care. Someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable here. A birthday later than today would give a zero or negative age, and eight characters that are not a number have no age at all; both keep the plain date as now, so the new parsing introduces no exception. A string shorter than eight characters still throws from substring, exactly as today. The age is the one on the day of viewing, also when lastProfile comes from a history entry, so an old reading shows the person's present age.

The target fields stay empty when no target profile is entered, because that branch is left alone. The comment giving the example text has to mention the age. A test should pin the day before and the day of a birthday, 29 February, a future date and a non-numeric value, with the device date fixed. The text also grows by a few characters, so whether it still fits on narrow screens, above all in the target column, has to be checked against the layout.

@@ -28,6 +28,7 @@
 import jp.co.jalralio.mizuann.make.classes.makeSubMenu
 import jp.co.jalralio.mizuann.model.realm.ResultSubMenuParams
 import jp.co.jalralio.mizuann.model.realm.SelectedDataParams
+import java.util.Calendar
 
 /**
  * All setup happens in onCreate; the back button and the system back key share the same routing
@@ -117,20 +118,16 @@
             lastProfile = realmManager.getProfile(appraisalHistory.profileId)!!
         }
         fullName.text = lastProfile.fullName
-        // Birthday is stored as eight digits, year, month, day: "19900512" becomes "1990年05月12日".
-        // A string shorter than eight characters makes substring throw.
-        birthday.text = StringBuilder().append(lastProfile.birthday.substring(0, 4)).append("年").append(
-            lastProfile.birthday.substring(4, 6)
-        ).append("月").append(lastProfile.birthday.substring(6, 8)).append("日").toString()
+        // Birthday is stored as eight digits, year, month, day: "19900512" becomes "1990年05月12日"
+        // followed by the current age. A string shorter than eight characters makes substring throw.
+        birthday.text = birthdayWithAge(lastProfile.birthday)
         gender.text = lastProfile.gender
 
         // The target fields are filled only when CommonMethods reports a target profile. Otherwise
         // they are cleared, so no stale text from the layout remains.
         if (CommonMethods.isInputtedTargetProfile(lastProfile)) {
             targetFullName.text = lastProfile.targetFullName
-            targetBirthday.text = StringBuilder().append(lastProfile.targetBirthday.substring(0, 4)).append("年").append(
-                lastProfile.targetBirthday.substring(4, 6)
-            ).append("月").append(lastProfile.targetBirthday.substring(6, 8)).append("日").toString()
+            targetBirthday.text = birthdayWithAge(lastProfile.targetBirthday)
             targetGender.text = lastProfile.targetGender
         } else {
             targetFullName.text = ""
@@ -454,6 +451,21 @@
         backTopButton.setOnClickListener {
             presentNextActivity(this,Intent(this, TopActivity::class.java),true,"right")
         }
+    }
+
+    /**
+     * Formats an eight digit birthday with the age as of today, e.g. "1990年05月12日（34歳）". The age
+     * is left out when the birthday is not a number or lies in the future.
+     */
+    private fun birthdayWithAge(birthday: String): String {
+        val date = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日"
+        val today = Calendar.getInstance()
+        val todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val birthdayNumber = birthday.substring(0, 8).toIntOrNull()
+        if (birthdayNumber == null || birthdayNumber > todayNumber) {
+            return date
+        }
+        return date + "（" + (todayNumber - birthdayNumber) / 10000 + "歳）"
     }
 
     /**
